Scenes 17 and 18 pick a format at random and call show on it without checking readiness, so an unready pick wastes the scene even when the other format is ready. They should fall back to the ready format and report whether an ad was actually shown.

Today scene 17 draws a number below 100 and compares it with getSceneRandomRatio. On a reward draw it calls rewardAd.show(false), otherwise insertAd.show(), and it always returns false. Scene 18 does the same with fullVideoAd and reaches the final return false through break. Neither checks isReady, even though every other scene in onAdTriggered checks isReady or bannerAd.isShowing. canTriggerAd answers true for both scenes whenever not reviewing, so AdShowRequester, which gates on canTriggerAd, always lets them through outside reviewing mode. The result is that an unready pick gets a show call and the ready alternative is never used.

I want both scenes to read readiness first. When both formats are ready, the random split decides as it does now. When only one is ready, that one shows. When neither is ready, nothing shows. The scene then returns true only if something was shown, the same as the single-format cases. I considered drawing first and re-drawing on failure. Checking readiness up front is simpler and keeps the configured ratio meaningful whenever both are available. canTriggerAd should agree with this, so 17 answers rewardAd.isReady() || insertAd.isReady() and 18 answers rewardAd.isReady() || fullVideoAd.isReady(). Its comment, and the comments above both scenes in onAdTriggered, have to be corrected.

AdSessionState.channel is still set to 17 or 18 before the switch, so the close listeners keep chaining through maybeScheduleAd and maybeTriggerAd as before. Because the reward test short-circuits, the random draw now only happens when both formats are ready. A test should fix four cases for each scene: both ready with a draw above and below the ratio, only one ready, and neither ready. The last must show nothing, return false, and make canTriggerAd return false.

For example, take ratio 30, a draw of 10, the reward not ready and the interstitial ready. Today rewardAd.show(false) runs on an unready ad and the scene returns false. With the new lines the interstitial shows and the scene returns true. With both ready and a draw of 50, both versions show the interstitial, but the return value changes from false to true.

@@ -231,25 +231,37 @@
                 }
                 return showBanner;
             }
-            // Chooses the reward video with probability getSceneRandomRatio percent, e.g. with 30,
-            // draws 0–29 pick reward and 30–99 pick the interstitial. Readiness is not checked and
-            // false is returned.
+            // When both formats are ready, chooses the reward video with probability
+            // getSceneRandomRatio percent, e.g. with 30, draws 0–29 pick reward and 30–99 pick the
+            // interstitial. If only one is ready it shows alone; if neither is, nothing shows.
+            // Returns whether an ad was shown.
             case 17: {
                 Random rnd = new Random();
-                if (rnd.nextInt(100) < AdConfigManager.adUnitConfig.getSceneRandomRatio()) {
+                boolean rewardReady = this.rewardAd.isReady();
+                boolean insertReady = this.insertAd.isReady();
+                if (rewardReady && (!insertReady || rnd.nextInt(100) < AdConfigManager.adUnitConfig.getSceneRandomRatio())) {
                     this.rewardAd.show(false);
-                } else {
+                    return true;
+                }
+                if (insertReady) {
                     this.insertAd.show();
+                    return true;
                 }
                 return false;
             }
-            // Same split between reward and full video; break leads to the final return false.
+            // Same split and fallback between reward and full video; when neither is ready, break
+            // leads to the final return false.
             case 18: {
                 Random rnd = new Random();
-                if (rnd.nextInt(100) < AdConfigManager.adUnitConfig.getSceneRandomRatio()) {
+                boolean rewardReady = this.rewardAd.isReady();
+                boolean fullVideoReady = this.fullVideoAd.isReady();
+                if (rewardReady && (!fullVideoReady || rnd.nextInt(100) < AdConfigManager.adUnitConfig.getSceneRandomRatio())) {
                     this.rewardAd.show(false);
-                } else {
+                    return true;
+                }
+                if (fullVideoReady) {
                     this.fullVideoAd.show();
+                    return true;
                 }
                 break;
             }
@@ -541,8 +553,8 @@
 
     public boolean canTriggerAd(Integer value) {
         // Uses the same grouping as onAdTriggered. Scenes 11 and 12 check only the interstitial
-        // and 8 and 10 only the banner; 17 and 18 return true because they pick a format at
-        // random.
+        // and 8 and 10 only the banner; 17 and 18 return true when either of their two formats
+        // is ready, since they fall back to whichever one is.
         if (AdConfigManager.reviewing) return false;
         switch (value) {
             case 1:
@@ -568,8 +580,9 @@
             case 15:
                 return rewardAd.isReady();
             case 17:
+                return rewardAd.isReady() || insertAd.isReady();
             case 18:
-                return true;
+                return rewardAd.isReady() || fullVideoAd.isReady();
             default:
                 return false;
         }
